Storing the first transient operand value after a clean copies every operand value emitted so far for the current top-level value. When a record has many operands and many choices to match, that copying grows with the product of the two, though each round usually adds only a few transient values. Storing and cleaning transient values should cost only as much as the number of transient values involved. Expressions must read the same operand values as now, before, during and after a transient phase. getOperandValues may return one live map whose contents change as transient values come and go.

The reader keeps operand values in two maps. Emitted values go into one, and the first transient value stored after a clean allocates a second LinkedHashMap and fills it with putAll from the first. getOperandValues then hands out the second map until cleanTransientOperandValues drops it by setting the field to null. The next transient value starts the whole process again, because nothing survives the clean.

The cost therefore depends on how much has been emitted, not on how much is transient. Take a top-level value with 500 emitted operands and ten rounds of one transient store followed by a clean. The present lines copy 500 entries ten times, so 5000 entries and ten maps are created to make ten single values visible. Emitted operands accumulate until the next top-level value begins, so later rounds in a large record are the expensive ones. Rounds probably follow choice matching, which would put this on the per-value path.

I want a single map that expressions always read, with transient values written straight into it. Before a transient value goes in, I remember what it covers: the emitted value at that avroloc, or the fact that there is none. Cleaning walks only those remembered entries and puts things back. In the example each round then records one entry, writes one value and undoes one, whatever the number of emitted operands.

The other route the code suggests is a read-through map that looks in the transient values first and then in the emitted ones. It avoids the copy too, but the return type is a full Map, so such a class needs a correct entrySet, size and containsKey, and every lookup during evaluation pays for two probes. Keeping the second map alive and synchronising it is also possible, but it holds every operand twice and adds a write to each emission. Undoing a few writes is smaller than either.

A small case shows that the results agree. With {a=1} emitted, storing transient b=2 and then a=3 gives {a=3, b=2} under the present lines, and after the clean the emitted map is still {a=1}. Under the new lines the shared map also becomes {a=3, b=2}, while the remembered entries say that b had nothing and a had 1. Cleaning removes b and writes 1 back to a, which leaves {a=1}. If a is stored as transient twice, only the first store remembers anything; otherwise the clean would restore a transient value.

Absence needs its own marker rather than null. Both store methods accept a saxValue without checking it, and the present map happily holds a null, so a null emitted value and no value at all are different states. A private sentinel object compared by identity keeps them apart.

Emission during a transient phase also needs care. Today a value emitted while the second map exists lands only in the first, so expressions do not see it until the clean. I keep that by writing it into the remembered entries instead of the shared map whenever there are any. Cleaning then puts it in place. With {a=1}, a transient b=2 and an emitted c=4, lookups see a and b during the phase and a and c afterwards, exactly as they do now. The one thing that can shift is iteration order, for example when an avroloc is first stored as transient and then emitted in the same phase: it keeps its earlier position. Values are keyed by avroloc, so I expect readers to look them up rather than depend on that order.

The start of a top-level value is the remaining spot. It clears the emitted map and leaves any transient map untouched, so uncleaned transient state stays readable into the next value. A plain clear on the shared map would change that, and the remembered entries would later bring old values back. So I clear only when no transient value is set. Otherwise I mark everything, including emissions that are still hidden, as having nothing underneath, and the next clean removes it all. The usual case still costs a single clear.

Callers do get one visible difference. The map returned by getOperandValues is now always the same instance, so someone who holds it across a store or a clean sees it change, where before they might have held a detached copy. getOperandOffsets already shares its map in this way. An evaluator probably asks the context for values on each evaluation, but it is worth checking that none keeps the map. JsonSaxReaderLoc extends this class, overrides the tokener factory and declares its own id getters; the operand fields are private, so renaming one does not affect it.

A test should pin the values read at each step: a transient value over an emitted one and over nothing, the same avroloc stored twice, a null emitted value that survives a transient phase, and an emission in the middle of one that appears only after the clean. It should also start a second top-level value with transient values still set and check that after a clean nothing from the first value remains.

@@ -46,15 +46,20 @@
     private final JsonEmitter _emitter;
     private JsonSaxErrorHandler _saxErrorHandler;
     /**
-     * Operand values emitted so far for the current top-level value, keyed by avroloc; insertion
-     * order is kept and the map is cleared before each new value.
-     */
-    private final Map<String, Object> _emittedOperandValues = new LinkedHashMap<>();
-    /**
-     * Null unless a transient value has been stored; while set, it holds the emitted values plus
-     * transient ones and replaces them in getOperandValues.
-     */
-    private Map<String, Object> _transientOperandValues;
+     * Marks an avroloc in _maskedOperandValues that has no emitted value; null will not do, as it
+     * may be a stored value.
+     */
+    private static final Object ABSENT = new Object();
+    /**
+     * Operand values that expressions see, keyed by avroloc: those emitted so far for the current
+     * top-level value, with the transient ones written over them.
+     */
+    private final Map<String, Object> _operandValues = new LinkedHashMap<>();
+    /**
+     * Empty unless a transient value has been stored; until the transient values are cleaned, it
+     * holds the emitted value, or ABSENT, that each avroloc in it has to get back.
+     */
+    private final Map<String, Object> _maskedOperandValues = new LinkedHashMap<>();
     /**
      * getOperandOffsets hands out this same mutable instance, so every caller shares and sees its
      * contents.
@@ -106,8 +111,15 @@
     }
 
     private void parse(JsonModel<?> model, Object jsValue) {
-        // Each top-level value is a record of its own: it sees only its own operand values.
-        _emittedOperandValues.clear();
+        // Each top-level value is a record of its own: emitted operand values are not carried over.
+        if (_maskedOperandValues.isEmpty()) {
+            _operandValues.clear();
+        } else {
+            // Transient values are still set, so what expressions see stays until the next clean,
+            // which then removes all of it.
+            _maskedOperandValues.replaceAll((avroloc, value) -> ABSENT);
+            _operandValues.keySet().forEach(avroloc -> _maskedOperandValues.put(avroloc, ABSENT));
+        }
         try {
             // Each top-level value is enclosed in its own parent start and end elements, so parent
             // elements repeat once per value in the output.
@@ -228,21 +240,24 @@
         // Only operand models are recorded; a second value at the same avroloc overwrites the
         // first.
         if (model.isOperand()) {
-            _emittedOperandValues.put(model.getAvroloc(), saxValue);
+            // While transient values are set, an emitted value stays hidden until they are cleaned.
+            Map<String, Object> target = _maskedOperandValues.isEmpty() ? _operandValues : _maskedOperandValues;
+            target.put(model.getAvroloc(), saxValue);
         }
     }
 
     @Override
     public void storeTransientOperandValue(JsonPrimitiveModel<?> model, String saxValue) {
         if (model.isOperand()) {
-            // The overlay is built on first use as a copy of the emitted values, so lookups see
-            // both. For example, emitted {a=1} plus transient b=2 gives {a=1, b=2}, and a
-            // transient a=3 would then win over the emitted a=1.
-            if (_transientOperandValues == null) {
-                _transientOperandValues = new LinkedHashMap<>();
-                _transientOperandValues.putAll(_emittedOperandValues);
-            }
-            _transientOperandValues.put(model.getAvroloc(), saxValue);
+            // The value is written over the emitted ones, so lookups see both. For example,
+            // emitted {a=1} plus transient b=2 gives {a=1, b=2}, and a transient a=3 would then
+            // win over the emitted a=1. Only the first store at an avroloc records what it covers.
+            String avroloc = model.getAvroloc();
+            if (!_maskedOperandValues.containsKey(avroloc)) {
+                _maskedOperandValues.put(avroloc,
+                        _operandValues.containsKey(avroloc) ? _operandValues.get(avroloc) : ABSENT);
+            }
+            _operandValues.put(avroloc, saxValue);
         }
     }
 
@@ -252,8 +267,15 @@
 
     @Override
     public void cleanTransientOperandValues() {
-        // Dropping the overlay makes getOperandValues fall back to the emitted values alone.
-        _transientOperandValues = null;
+        // Putting back what was covered leaves the emitted values alone in getOperandValues.
+        _maskedOperandValues.forEach((avroloc, value) -> {
+            if (value == ABSENT) {
+                _operandValues.remove(avroloc);
+            } else {
+                _operandValues.put(avroloc, value);
+            }
+        });
+        _maskedOperandValues.clear();
     }
 
     @Override
@@ -263,7 +285,7 @@
 
     @Override
     public Map<String, Object> getOperandValues() {
-        return _transientOperandValues == null ? _emittedOperandValues : _transientOperandValues;
+        return _operandValues;
     }
 
     @Override
